When OtpTextField is used with hasBackground = true, its glass cells look the same whether or not the code is wrong, and nothing marks the next cell to fill. Glass cells should show the error and next-cell colours as plain cells do, and otherwise look unchanged.

Each cell already works out what it should signal: borderColor becomes the error colour when isError is set, or the primary colour when code.length == index. That colour only reaches the screen through appGlassBorder, which sits in the branch for cells without a background. With hasBackground set, the cell gets appInputGlass with nothing but the shape, so the computed colour and width are dropped. A caller can pass isError = true there and the cells give the user no sign of it.

I keep appInputGlass exactly as it is called and chain appGlassBorder after it, with the same width, colour and shape that plain cells get. Passing a colour into appInputGlass would be the other route, but that helper belongs to the wider design system and probably serves other inputs, so I would rather not widen it for this. Chaining the border later in the modifier should put it above the glass; how the two edges blend still has to be checked on a device.

The border goes on only when the cell has something to say, that is when isError or isFocused is true. Applying it always would also lay the faint outline colour over every idle glass cell and change a look nobody asked to change. Plain cells keep their branch and their outline. The existing comment saying that the colour and width are not applied to glass cells becomes false, so it has to be replaced.

Take hasBackground = true, length 6 and code "12". Today all six cells are bare glass, with or without an error. Afterwards, without an error, cell 2 carries the primary border and the other five stay bare; with isError = true all six carry the error colour, because that case comes first in the when. With "123456" and no error, no index equals 6, so no cell is marked. A screenshot test should pin down those three states, plus an idle glass cell staying as it is.

@@ -129,6 +129,9 @@
                             val isFocused = code.length == index
                             val shape = RoundedCornerShape(12.dp)
 
+                            // True when the cell has something to signal beyond its idle look.
+                            val hasStateBorder = isError || isFocused
+
                             // An error colours every cell, overriding the focus highlight.
                             val borderColor = when {
                                 isError -> MaterialTheme.colorScheme.error
@@ -143,10 +146,21 @@
                                     .size(cellSize)
                                     .then(
                                         if (hasBackground) {
-                                            // appInputGlass receives only the shape, so
-                                            // borderColor and borderWidth are not applied to cells
-                                            // drawn this way.
-                                            Modifier.appInputGlass(shape = shape)
+                                            // Idle cells keep the plain glass look. The border is
+                                            // chained after the glass only for error or highlight.
+                                            Modifier
+                                                .appInputGlass(shape = shape)
+                                                .then(
+                                                    if (hasStateBorder) {
+                                                        Modifier.appGlassBorder(
+                                                            borderWidth,
+                                                            borderColor,
+                                                            shape
+                                                        )
+                                                    } else {
+                                                        Modifier
+                                                    }
+                                                )
                                         } else {
                                             Modifier.appGlassBorder(
                                                 borderWidth,
